The approval dialog has a complete reminder request, but no caller can use it. The task code and id it sends can never be set from outside, so they would always go out empty, and nothing outside the dialog can start the request. The constructor also holds task assignments that do nothing.

Screens opening this dialog should be able to say which task a reminder is for and then send it to chosen users. They should also learn whether the reminder succeeded or failed, including network failures, which today pass silently. The existing constructor and click listener must keep working as they do now.

The dialog shows two rows and reports taps through OnDailogClickListener. It also has a private managerReminder method. That method posts cood, id and a string of user ids through HttpUtil.managerReminder. On a "200" code it toasts, dismisses the dialog and closes TaskFinishOrderActivity. On any other code it toasts the returned msg. In onFailure it does nothing. Nothing in the class calls managerReminder, and nothing ever assigns cood or id.

The three-argument constructor assigns TASK_ID, TASK_COOD, TASK_STATUS and DEPARTMENT_ID to themselves. There are no parameters with those names, so each line is a no-op. They look like an unfinished attempt to give the dialog its task context. The result is that the reminder feature cannot be reached. Even if it could be, it would send a null code and an id of 0.

I want three things. First, a way to name the task: a setter, setReminderTask, plus a five-argument constructor that takes the task code and id and calls that setter. Second, a public entry point, sendReminder(String userIds), that hands off to the existing private request. Third, a small listener interface, OnReminderListener, so the opening screen learns the outcome. The caller builds the dialog with the three-argument constructor and then registers an OnDailogClickListener. That path must compile and behave exactly as today, so I leave that constructor's signature alone and only drop its self-assignments. Since they change nothing, dropping them changes no behaviour.

The code suggests another route: wire the task through the TASK_ID and TASK_COOD fields the self-assignments were aiming at. But managerReminder already reads cood and id, and the field comment says those are the request's first two arguments. Filling the same pair the request reads keeps one source of truth. The TASK_* fields stay declared and untouched.

I could also add reminder callbacks to OnDailogClickListener. The caller implements that interface as an anonymous class, though, and a new abstract method there would break its compile. A separate interface with its own setter avoids that. Screens that never send reminders never see it.

sendReminder returns a boolean. It returns false without sending when the task code is null or empty, or when userIds is null or empty. A request with an empty code or an empty recipient list cannot mean anything. A return value tells the caller this without inventing a new toast text. When it returns true, the request is in flight, and the outcome arrives through the listener if one is set.

Inside managerReminder, the success branch keeps its toast, dismiss and close of TaskFinishOrderActivity, in that order, and then calls onReminderSent. The else branch reads msg once into a local, toasts it as before and passes the same text to onReminderFailed. onFailure now forwards the error string to onReminderFailed. It still shows nothing, so the doc comment's line about failures showing no message stays true, and I add a sentence about the listener. Every listener call is guarded by a null check, because the listener is optional. A late setOnReminderListener call before the reply arrives still takes effect, since the callback reads the field when the reply comes in.

Take two examples. Today, a screen that wants to remind users "12,15" about task "T001" with id 42 has no way to do it. After the change, it calls setReminderTask("T001", 42) and then sendReminder("12,15"), which returns true and issues managerReminder("T001", 42, "12,15", ...). If the server answers with code "200", the dialog toasts 操作成功, dismisses, closes TaskFinishOrderActivity and calls onReminderSent. If sendReminder("12,15") runs on a dialog built with the old constructor and no setReminderTask call, cood is null, so it returns false and sends nothing. Without the guard, the request would carry a null code and id 0.

One edge case: the one-argument constructor leaves mActivity null, and the toasts in managerReminder use mActivity. That was already the case for the request. The caller uses the three-argument form, and the new constructor delegates to it, so both set mActivity. I note this rather than change it, because it sits outside this feature. An id of 0 is not rejected, because I cannot tell from here whether 0 is a valid task id. Only the code is checked.

A test should pin down four things. sendReminder returns false and makes no HTTP call when no task is set or userIds is empty. The five-argument constructor puts its code and id into the request exactly as setReminderTask does. A "200" reply calls onReminderSent after dismissing, while any other code calls onReminderFailed with the msg that was toasted. A transport failure reaches onReminderFailed with the error string. It should also check that tapping either row still calls chooseNextMan or finished and then dismisses, whether or not a reminder listener is set.

@@ -53,10 +53,16 @@
 
     private ChooseManAdapter chooseManAdapter;
 
+    /**
+     * Told how a reminder ended; may stay null.
+     */
+    private OnReminderListener reminderListener;
+
     private List<ChooseManObj.RowsBean> rows;
 
     /**
-     * cood and id are sent as the first two arguments of the reminder request.
+     * cood and id are sent as the first two arguments of the reminder request. They stay unset
+     * (null and 0) until the task is supplied through the task constructor or setReminderTask.
      */
     private String cood;
 
@@ -95,10 +101,14 @@
     public ExaminationApprovalShelveNewDialog(Context context, Activity mActivity, int themeResId) {
         super(context, themeResId);
         this.mActivity = mActivity;
-        TASK_ID = TASK_ID;
-        TASK_COOD = TASK_COOD;
-        TASK_STATUS = TASK_STATUS;
-        DEPARTMENT_ID = DEPARTMENT_ID;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the task a reminder is sent for.
+     */
+    public ExaminationApprovalShelveNewDialog(Context context, Activity mActivity, int themeResId, String taskCood, int taskId) {
+        this(context, mActivity, themeResId);
+        setReminderTask(taskCood, taskId);
     }
 
     @Override
@@ -173,7 +183,7 @@
     /**
      * Sends cood and id with the user ids. On code "200" it toasts, dismisses and closes
      * TaskFinishOrderActivity; any other code shows the returned msg. A failure leaves the dialog
-     * unchanged with no message.
+     * unchanged with no message. The reminder listener, if set, is told of each outcome.
      */
     private void managerReminder(String userIds) {
         HttpUtil.managerReminder(cood, id, userIds, new HttpCallBack() {
@@ -188,14 +198,23 @@
                     Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
                     dismiss();
                     ActivityTaskManeger.getInstance().closeActivity(TaskFinishOrderActivity.class);
+                    if (reminderListener != null) {
+                        reminderListener.onReminderSent();
+                    }
                 } else {
-                    Toast.makeText(mActivity, JSONParser.getStringFromJsonString("msg", result), Toast.LENGTH_SHORT).show();
+                    String msg = JSONParser.getStringFromJsonString("msg", result);
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    if (reminderListener != null) {
+                        reminderListener.onReminderFailed(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (reminderListener != null) {
+                    reminderListener.onReminderFailed(error);
+                }
             }
         });
     }
@@ -208,6 +227,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Names the task a later reminder is sent for; a later call replaces the earlier task.
+     */
+    public void setReminderTask(String taskCood, int taskId) {
+        this.cood = taskCood;
+        this.id = taskId;
+    }
+
+    /**
+     * Sends a reminder to the given user ids for the task set earlier. Returns false, sending
+     * nothing, when no task code has been set or userIds is empty; otherwise the outcome reaches
+     * the reminder listener, if one is set.
+     */
+    public boolean sendReminder(String userIds) {
+        if (cood == null || cood.length() == 0 || userIds == null || userIds.length() == 0) {
+            return false;
+        }
+        managerReminder(userIds);
+        return true;
+    }
+
+    /**
+     * Optional; a later call replaces the earlier listener.
+     */
+    public void setOnReminderListener(OnReminderListener reminderListener) {
+        this.reminderListener = reminderListener;
+    }
+
+    public interface OnReminderListener {
+        void onReminderSent();
+
+        void onReminderFailed(String message);
+    }
+
     public interface OnDailogClickListener {
         void chooseNextMan();
 
